The balloon routes are worked out from the full screen size rather than from the space the view actually has. If the view is shorter or narrower than the screen, the balloons start and end in the wrong places. When the size changes, onSizeChanged only writes a log line. A second init after a size change also leaves the cached animators on the old routes: the left balloon keeps its old curve, and the other two keep their old travel lengths. The balloons should always follow routes that match the view's current size, including after a resize or a repeated init.

Today init begins by reading the screen width and height from TelderoScreenUtils. It turns them into the start, control and end points of all three routes, then builds the paths and path measures. The only other place that hears about size is onSizeChanged, and that method does nothing but log the new width. Its own comment says the routes stay based on the screen size that init read. Any view that is not exactly screen-sized therefore draws its balloons along routes meant for a different rectangle.

Take a 1080 x 1920 screen and a view that ends up 1080 x 1600. The left route starts at y = (int)(1920/1.3) = 1476 and ends at y = 1920/9 = 213, but the view is only 1600 tall. The bottom of the route sits 246 pixels lower, relative to the view, than the same rule applied to the view would put it. Computed from the view, the start would be y = (int)(1600/1.3) = 1230 and the end y = 1600/9 = 177. The middle balloon has the same problem, because it also starts at height/1.3.

There is a second, quieter fault in how the animators are cached. Each animator is created only under a null check. mLeftAnimator is made with ValueAnimator.ofObject, a BezierEvaluator that holds the mLeftControlPoint object of that moment, and the start and end Point objects of that moment. The right and middle animators are made with ValueAnimator.ofFloat(0, length), using the path length measured at that moment. A later init builds brand-new Point objects and new paths, but the null checks skip the animators. The left balloon then keeps flying the first curve. The right and middle listeners read the new mRightMeasure and mMiddleMeasure fields, but they still walk a distance range sized for the old path. A longer new path stops short, and a shorter one clamps at its end for the rest of the run. After a rotation from 1080 x 1920 to 1920 x 1080 and a fresh init, the left balloon would still travel from (10, 1476) to (207, 213), which is far below a 1080-tall area.

So the work has two halves. The routes must be derived from the view's size, and every route change must reach the animators that already exist. I move all route computation into one private method that takes a width and a height. It covers the points, the current points, the three paths and the two path measures. At its end it hands the new values to whichever animators are not null. The left one gets setObjectValues with the new start and end, followed by setEvaluator with a new BezierEvaluator around the new control point. The right and middle ones get setFloatValues(0, newLength).

The order of the two calls for the left animator matters. ValueAnimator.setEvaluator only reaches values that already exist. setObjectValues creates its holder without an evaluator when there are no values yet. So the object values must come first, and the evaluator second. I note this in a comment, because swapping the two lines would silently leave the animator with its default evaluator.

With that method in place, init no longer needs to build animators from route values at all. The three route animators become plain new ValueAnimator() instances. They keep their duration, their linear interpolator and their update listeners under the same null checks, so they are still created once. After they exist, init calls the route method, and that method fills in their values. Creating them with ofObject or ofFloat and then overwriting the values at once would work too. But it would leave two places that describe the same route, which is what let them drift apart before.

init chooses the size as follows. It uses getWidth and getHeight if both are positive. Otherwise it falls back to the screen size exactly as today. The fallback matters because the caller builds the view with new TelderoColorfulBalloonView(context) and calls start() straight away. init therefore probably runs from the base class constructor, long before layout, when the view still reports 0 x 0. In that case the behaviour is unchanged from today until the view gets its real size.

onSizeChanged now calls the route method with w and h, but only when both are positive. A collapse to zero would otherwise produce degenerate paths with zero length. I keep the log call as it is, since it does no harm. I could have put the size logic only in onSizeChanged and dropped the screen fallback. Then a view that is never laid out, or one that starts before its first layout pass, would have no routes at all, and draw would read null current points. Keeping both entry points covers either order of init and layout.

If onSizeChanged arrives before init has ever run, the animators are still null. The route method then only builds points and paths, and init later rebuilds them from getWidth and getHeight. If the size arrives after onAnimationEnd has recycled the bitmaps and cleared animatorSet, rebuilding the routes touches neither of those. The next init reloads the bitmaps, as the existing isRecycled checks already arrange.

A size change in the middle of a run is the awkward case. The route method makes fresh current points at the starts. For at most a frame the balloons could appear at their starting spots, until the next update listener call writes the position for the current fraction again. After that the left balloon continues at the same t on the new curve, and the other two at the same fraction of the new length. I believe replacing values on a running ValueAnimator behaves this way, since it keeps the current fraction, but this probably still has to be checked on a device. The jump itself is acceptable, since a resize already changes where everything sits.

The update listeners do not change. They read mRightMeasure, mMiddleMeasure and the current point fields through the view, not through captured copies. Replacing those fields is therefore picked up on the next frame without re-registering anything. The scale animator has nothing to do with size and stays exactly as it is.

Comments need care. The header comment says init computes each route from the screen size, and that becomes false, so it now describes the view size, the fallback and the rebuild on resize. The 1080 x 1920 worked example moves to the route method and speaks of a size rather than a screen. Its numbers stay correct: 1920/1.3 truncates to 1476, 1080/2.5 is 432, 1920/2.5 is 768, 1080/5.2 truncates to 207, and 1920/9 is 213. The onSizeChanged comment is rewritten, since it no longer only logs. The forceClosed note travels with the right path measure.

A test should pin down three things. First, after init on a view with no size, the left animator's value at fraction 0 is (10, (int)(screenHeight/1.3)), matching today. Second, after onSizeChanged(1080, 1600, ...), the value at fraction 0 is (10, 1230) and at fraction 1 it is (207, 177). The right animator's final value should also equal the new mRightMeasure length. Third, a second init after a size change yields the new route rather than the first one. A call with w or h of 0 should leave the routes as they were.

@@ -1,8 +1,10 @@
 /*
- * Animates three balloon bitmaps rising from the lower part of the screen toward the top over five
- * seconds while they pulse in size. init computes each balloon's route from the screen size, loads
- * the bitmaps and builds the animators, and start plays them all together in one AnimatorSet. The
- * update listeners only write the shared current points and the scale field, and draw reads those
+ * Animates three balloon bitmaps rising from the lower part of the view toward the top over five
+ * seconds while they pulse in size. init loads the bitmaps, builds the animators and computes each
+ * balloon's route from the view's size, or from the screen size while the view has none yet, and
+ * onSizeChanged computes the routes again for the new size and hands them to the animators. start
+ * plays all the animators together in one AnimatorSet. The update listeners only write the shared
+ * current points and the scale field, and draw reads those
  * fields each frame to place and size the bitmaps. When the set ends the view recycles its bitmaps
  * and then notifies mAnimEndListener, so init has to run again before another start.
  */
@@ -138,32 +140,14 @@
         animatorSet = new AnimatorSet();
         animatorSet.addListener(this);
 
-        // With a 1080 x 1920 screen the left route runs from (10, 1476) through control (432, 768)
-        // to (207, 213); the other points are derived from the screen size in the same way.
-        int width = TelderoScreenUtils.getScreenWidth(getContext());
-        int height = TelderoScreenUtils.getScreenHeight(getContext());
-        //mLeftBitmap
-        mLeftCurPoint = new Point(10,(int)(height/1.3));
-        mLeftStartPoint = new Point(10,(int)(height/1.3));
-        mLeftControlPoint = new Point((int)(width/2.5),(int)(height/2.5));
-        mLeftEndPoint = new Point((int)(width/5.2f),height/9);
-
-        //mRightBitmap
-        mRightCurPoint = new Point((int)(width/1.2),(int)(height/1.5));
-        mRightStartPoint = new Point((int)(width/1.2),(int)(height/1.5));
-        mRightControlPoint = new Point((int)(width/1.5),(int)(height/1.8));
-        mRightEndPoint1 = new Point((int)(width/1.3), (int)(height/2.5));
-        mRightControlPoint2 = new Point((int)(width/1.2),height/5);
-        mRightEndPoint2 = new Point((int)(width/1.5),height/19);
-
-        //mMiddleBitmap
-        mMiddleCurPoint = new Point((int)(width/1.5), (int)(height/1.3));
-        mMiddleStartPoint = new Point((int)(width/1.5), (int)(height/1.3));
-        mMiddleControlPoint = new Point((int)(width/3f),(int)(height/1.8));
-        mMiddleEndPoint1 = new Point((int)(width/1.8f),(int)(height/2.6));
-
-        mMiddleControlPoint2= new Point((int)(width/1.3f),height/6);
-        mMiddleEndPoint2 = new Point((int)(width/2.2f),height/12);
+        // Routes follow the view's own size once it has been laid out. Before that the screen
+        // size stands in, and onSizeChanged replaces those routes when the real size arrives.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            width = TelderoScreenUtils.getScreenWidth(getContext());
+            height = TelderoScreenUtils.getScreenHeight(getContext());
+        }
 
         // Bitmaps load only when missing or recycled, so a repeated init does not decode live ones
         // again.
@@ -197,8 +181,9 @@
         //mLeftBitmap贝塞尔动画
         if (null == mLeftAnimator) {
             // A linear interpolator here means equal steps in t, not equal distances along the
-            // curve.
-            mLeftAnimator = ValueAnimator.ofObject(new BezierEvaluator(mLeftControlPoint),mLeftStartPoint,mLeftEndPoint);
+            // curve. The end points and the evaluator come from buildRoutes, so a new size
+            // reaches this animator too.
+            mLeftAnimator = new ValueAnimator();
             mLeftAnimator.setDuration(5000);
             mLeftAnimator.setInterpolator(new LinearInterpolator());
             mLeftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -210,6 +195,100 @@
                 }
             });
         }
+        //mRightBitmap
+        if (null == mRightAnimator) {
+            // Animating the distance travelled with a linear interpolator moves the balloon at a
+            // constant speed across both segments. buildRoutes sets the range to the path length.
+            mRightAnimator = new ValueAnimator();
+            mRightAnimator.setDuration(5000);
+            mRightAnimator.setInterpolator(new LinearInterpolator());
+            mRightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float value = (float) valueAnimator.getAnimatedValue();
+                    // Passing null skips the tangent output, since only the position is needed.
+                    mRightMeasure.getPosTan(value, mRightPointF, null);
+                    mRightCurPoint.x = (int) mRightPointF[0];
+                    mRightCurPoint.y = (int) mRightPointF[1];
+                }
+            });
+        }
+
+        // Uses the same distance-based scheme as the right balloon.
+        if (null == mMiddleAnimator) {
+            mMiddleAnimator = new ValueAnimator();
+            mMiddleAnimator.setDuration(5000);
+            mMiddleAnimator.setInterpolator(new LinearInterpolator());
+            mMiddleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float value = (float) valueAnimator.getAnimatedValue();
+                    mMiddleMeasure.getPosTan(value, mMiddlePointF, null);
+                    mMiddleCurPoint.x = (int) mMiddlePointF[0];
+                    mMiddleCurPoint.y = (int) mMiddlePointF[1];
+
+                }
+            });
+        }
+        buildRoutes(width, height);
+
+        //mPaint
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setDither(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.BLACK);
+        mPaint.setStrokeWidth(5);
+
+        mTestPaint = new Paint();
+        mTestPaint.setColor(Color.BLUE);
+        mTestPaint.setStrokeWidth(15);
+    }
+
+    private Paint mPaint,mTestPaint;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The routes are computed again for the new size and handed to the animators. While the
+        // balloons are already rising they probably carry on from the same fraction of the new
+        // routes.
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.i("adasdas", "onSizeChanged,"+w);
+        if (w > 0 && h > 0) {
+            buildRoutes(w, h);
+        }
+    }
+
+    /**
+     * Computes the three routes for the given size and hands them to whichever animators exist.
+     * With a 1080 x 1920 size the left route runs from (10, 1476) through control (432, 768) to
+     * (207, 213); the other points are derived from the size in the same way. The current points
+     * go back to the starts until the next animation update moves them.
+     */
+    private void buildRoutes(int width, int height) {
+        //mLeftBitmap
+        mLeftCurPoint = new Point(10,(int)(height/1.3));
+        mLeftStartPoint = new Point(10,(int)(height/1.3));
+        mLeftControlPoint = new Point((int)(width/2.5),(int)(height/2.5));
+        mLeftEndPoint = new Point((int)(width/5.2f),height/9);
+
+        //mRightBitmap
+        mRightCurPoint = new Point((int)(width/1.2),(int)(height/1.5));
+        mRightStartPoint = new Point((int)(width/1.2),(int)(height/1.5));
+        mRightControlPoint = new Point((int)(width/1.5),(int)(height/1.8));
+        mRightEndPoint1 = new Point((int)(width/1.3), (int)(height/2.5));
+        mRightControlPoint2 = new Point((int)(width/1.2),height/5);
+        mRightEndPoint2 = new Point((int)(width/1.5),height/19);
+
+        //mMiddleBitmap
+        mMiddleCurPoint = new Point((int)(width/1.5), (int)(height/1.3));
+        mMiddleStartPoint = new Point((int)(width/1.5), (int)(height/1.3));
+        mMiddleControlPoint = new Point((int)(width/3f),(int)(height/1.8));
+        mMiddleEndPoint1 = new Point((int)(width/1.8f),(int)(height/2.6));
+
+        mMiddleControlPoint2= new Point((int)(width/1.3f),height/6);
+        mMiddleEndPoint2 = new Point((int)(width/2.2f),height/12);
+
         //         mLeftPath
         mLeftPath = new Path();
         mLeftPath.moveTo(mLeftStartPoint.x, mLeftStartPoint.y);
@@ -222,24 +301,6 @@
         // With forceClosed false the path is measured as drawn, so getLength covers both joined
         // segments.
         mRightMeasure = new PathMeasure(mRightPath, false);
-        //mRightBitmap
-        if (null == mRightAnimator) {
-            // Animating the distance travelled with a linear interpolator moves the balloon at a
-            // constant speed across both segments.
-            mRightAnimator = ValueAnimator.ofFloat(0, mRightMeasure.getLength());
-            mRightAnimator.setDuration(5000);
-            mRightAnimator.setInterpolator(new LinearInterpolator());
-            mRightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    // Passing null skips the tangent output, since only the position is needed.
-                    mRightMeasure.getPosTan(value, mRightPointF, null);
-                    mRightCurPoint.x = (int) mRightPointF[0];
-                    mRightCurPoint.y = (int) mRightPointF[1];
-                }
-            });
-        }
 
         //mMiddleBitmap
         mMiddlePath = new Path();
@@ -247,42 +308,18 @@
         mMiddlePath.quadTo(mMiddleControlPoint.x, mMiddleControlPoint.y, mMiddleEndPoint1.x, mMiddleEndPoint1.y);
         mMiddlePath.quadTo(mMiddleControlPoint2.x, mMiddleControlPoint2.y, mMiddleEndPoint2.x, mMiddleEndPoint2.y);
         mMiddleMeasure = new PathMeasure(mMiddlePath, false);
-        // Uses the same distance-based scheme as the right balloon.
-        if (null == mMiddleAnimator) {
-            mMiddleAnimator = ValueAnimator.ofFloat(0, mMiddleMeasure.getLength());
-            mMiddleAnimator.setDuration(5000);
-            mMiddleAnimator.setInterpolator(new LinearInterpolator());
-            mMiddleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    mMiddleMeasure.getPosTan(value, mMiddlePointF, null);
-                    mMiddleCurPoint.x = (int) mMiddlePointF[0];
-                    mMiddleCurPoint.y = (int) mMiddlePointF[1];
-
-                }
-            });
-        }
-        //mPaint
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.BLACK);
-        mPaint.setStrokeWidth(5);
-
-        mTestPaint = new Paint();
-        mTestPaint.setColor(Color.BLUE);
-        mTestPaint.setStrokeWidth(15);
-    }
-
-    private Paint mPaint,mTestPaint;
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only logs the new width; the routes stay based on the screen size that init read.
-        super.onSizeChanged(w, h, oldw, oldh);
-        Log.i("adasdas", "onSizeChanged,"+w);
+
+        // setObjectValues comes first because setEvaluator only reaches values that already exist.
+        if (null != mLeftAnimator) {
+            mLeftAnimator.setObjectValues(mLeftStartPoint, mLeftEndPoint);
+            mLeftAnimator.setEvaluator(new BezierEvaluator(mLeftControlPoint));
+        }
+        if (null != mRightAnimator) {
+            mRightAnimator.setFloatValues(0, mRightMeasure.getLength());
+        }
+        if (null != mMiddleAnimator) {
+            mMiddleAnimator.setFloatValues(0, mMiddleMeasure.getLength());
+        }
     }
 
     private Matrix mRightMatrix = new Matrix(), mLeftMatrix = new Matrix(), mMiddleMatrix = new Matrix();
